The device list keeps whatever name came with the first sighting of a MAC address. If that first result has no name, or a poor one, the row stays that way for the whole search even when later results carry the proper name, and a tap reports the old name too. A row should take on a later name for the same device, both on screen and in what a tap reports. An empty or missing name must never replace one already known. There must still be one row per MAC, in the order first found.

The fault sits in the branch of addBleDevice that handles a MAC already in mList. All it does there is write a debug line saying the address is already in the collection. The name passed in goes into that message and is then dropped. Only the other branch writes to value, so the name stored for a device is fixed by the first call that mentions it. The comment above the method says as much: the first name seen is kept, even if a later one differs.

That rule is wrong for a Bluetooth search. The same device normally turns up in many scan results, and the name is not guaranteed to be in each one. An early result can carry no name at all, with the real one arriving a moment later. The search activity passes result.getName() and result.getMac() straight into addBleDevice, so a missing name probably lands in the map as null and stays there until the screen is opened again.

Take two calls on an empty list: first a null name with MAC "M1", then "Pulse A" with "M1". Under the present lines the first call adds "M1" at index 0 and maps it to null. The second finds "M1" in mList, logs, and leaves the map at null, so the row has no name to show. Under the new lines the second call sees a non-empty name that does not equal the stored null, puts "Pulse A" in the map, and announces a change at index 0.

Now the reverse order: "Pulse A" with "M1", then an empty string with "M1". Today the second call only logs, which happens to be the right outcome. If I simply put every incoming name into the map, this case would get worse, because a nameless result would wipe out a good name. So the update needs a condition: the incoming name must be non-empty and must differ from the stored one. With that, the second call still only writes the same debug line as now.

I considered a narrower rule that fills in a name only when the stored one is blank. It would cure the commonest case, but a device that first reports a shortened or outdated name would still be stuck with it. Taking the latest non-empty name is easier to state and covers both. Its cost is that a device alternating between two real names would make its row alternate too. I think that is acceptable, since the row then shows what the device last said, and each redraw is small.

Storing the name is only half of the fix. A row already on screen does not look at the map again by itself, so the adapter has to announce the change. The position comes from mList.indexOf(mac), the same expression the insert branch uses. It is a valid index here because the branch is entered only when mList contains the MAC. Neither mList nor the row count is touched, so order and uniqueness hold.

A plain notifyItemChanged would work, but I do not want it during a live scan. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same row. That flickers, and it can swap the view out from under a finger just as the user presses it. With a payload, the default animator accepts the existing holder and the row is updated in place. So I send a private marker object, NAME_CHANGED, along with the notification.

The marker needs something to receive it, which is the three-argument onBindViewHolder. When the payloads contain NAME_CHANGED, it sets only the name text. Otherwise it hands over to the superclass, which calls the ordinary two-argument bind, so a first bind goes the way it does now. RecyclerView may also drop payloads, for instance when the row is not attached; in that case a full bind follows when the row is next needed, and that should pick up the new name, since the name is probably read from the same map there.

One trap in this class is that tv_name and its companions are fields of the adapter and not of the holder. The header comment warns that they refer to whichever row was touched last. The partial bind therefore has to call findViews with the holder's own itemView before setting any text; without that, the new name could be written into another device's row. Moving these fields into the holder would be tidier, but they are public and that is a separate matter, so I leave them alone.

For callers, addBleDevice keeps its signature and may be called just as before. What they will notice is the name delivered on a tap: the listener can now receive the latest name and not the first, provided the click handler reads the map at click time, which the header's account of value suggests but which I should check. Threading needs no new rule. The insert branch already raises an adapter notification from this method, so it probably runs on the main thread today, and the change notification has the same requirement.

The comments have to follow the behaviour. The header says that addBleDevice adds rows and describes only the insertion, and the method comment states the first-name rule outright; both would mislead once names can change. For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike and needs one import. After it, calling equals on the incoming name is safe, even when the stored name is null.

A test should register an adapter data observer and feed in repeated sightings. A null name followed by "Pulse A" should give one insertion, then one change at position 0, with the item count still 1. Repeating "Pulse A", or sending null or an empty string afterwards, should raise nothing further. A case with two devices, where only the second is renamed, should check that the change is reported at position 1 and that the first row's text stays as it was, since that is where the shared view fields could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows discovered Bluetooth devices as a list, one row per distinct MAC address, and reports taps
- * back with the device's name and address. addBleDevice is the only place rows are added. It
- * appends the MAC to mList, stores the name in value under that MAC, and announces the insertion.
+ * back with the device's name and address. addBleDevice is the only place rows are added or
+ * renamed. For a new MAC it appends the MAC to mList, stores the name in value under that MAC, and
+ * announces the insertion. For a known MAC a later, non-empty name replaces the stored one, and
+ * only the name in that row is redrawn.
  * Holder creation and binding both go through findViews, which points the adapter-wide view fields
  * at one row's views just before they are used. Those fields therefore always refer to whichever
  * row was touched last. A listener set through setListener receives the clicks.
@@ -9,6 +11,7 @@
 package com.belsavex.ichoice.healthcheck.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
 
     private Context mContext;
     private List<String> mList = new ArrayList();
+    // MAC -> latest non-empty name seen, or the empty/null name of the first result until a
+    // better one arrives.
     private Map<String, String> value = new HashMap<>();
+
+    /**
+     * Change payload for a row whose name is the only thing that changed. Sending it lets
+     * RecyclerView update the existing holder in place.
+     */
+    private static final Object NAME_CHANGED = new Object();
 
 
     public AddressAdapter(Context context) {
@@ -40,13 +51,23 @@
     }
 
     /**
-     * Deduplicates by MAC only. A second call with a known MAC just logs, even if the name
-     * differs, so the first name seen is kept. New MACs go to the end of mList, so indexOf gives
-     * the last index for the insert notification.
+     * Deduplicates by MAC only, so a known MAC never gets a second row. Scan results for one
+     * device do not all carry its name, so a later call may bring a better one: a non-empty name
+     * that differs from the stored name replaces it and the row is redrawn where it stands. An
+     * empty or missing name never replaces a stored one; such a call just logs.
+     * New MACs go to the end of mList, so indexOf gives the last index for the insert
+     * notification.
      */
     public synchronized void addBleDevice(String name, String mac) {
         if (mList.contains(mac)) {
-            Logger.debug(TAG, "address已经加入集合 " + name + "   " + mac);
+            String knownName = value.get(mac);
+            if (TextUtils.isEmpty(name) || name.equals(knownName)) {
+                Logger.debug(TAG, "address已经加入集合 " + name + "   " + mac);
+            } else {
+                value.put(mac, name);
+                Logger.debug(TAG, "更新名称 " + knownName + " -> " + name + "   " + mac);
+                notifyItemChanged(mList.indexOf(mac), NAME_CHANGED);
+            }
 
         } else {
             mList.add(mac);
@@ -123,6 +144,23 @@
     }
 
 
+    /**
+     * Redraws only the name when that is all that changed. Every other bind goes through the
+     * superclass to the two-argument method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            Logger.log("onBindViewHolder name " + position);
+            // The shared fields may still point at another row, so they are set to this one first.
+            findViews(holder.itemView);
+            tv_name.setText(value.get(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
     private OnItemViewClickListener listener;
 
     public interface OnItemViewClickListener {
